transferConfiguration in VirtServerConfigurationContainer is one long method that copies every setting the server has. Log, usage, security, LDAP and OIDC values follow one another with only blank lines between them, and the security and OIDC parts spell out the full path to their section on nearly every line. Finding or adding a setting means reading the whole run. Please restructure it so each group of settings stands on its own and the overall sequence can be read at a glance. Resulting values, their order, failures on absent sections and the public methods must all stay the same.

transferConfiguration does a simple job in an unwieldy shape. It takes the parsed configuration and pushes values into the container through setters, starting with the transaction log maximum and ending with setInitialized. In between sit several unrelated groups: logs, usage data, security, LDAP, OIDC, and finally a few whole section objects handed over by reference. Nothing but blank lines marks where one group stops, so the method has to be read from the top to learn what it covers.

The repetition makes this worse. The security section is fetched through getVirtSecurityConfiguration seven times, once per value read, and the OIDC section through getOidcConfiguration ten times, because each group filter is fetched once for the null test and again for the assignment. The part that differs from line to line, the setting itself, is buried at the end of a long chain. A setting copied from the wrong section would be easy to overlook there.

The ordering rule is also harder to see than it should be. setInitialized must come after every other setter, and today that is guaranteed only by its being the last statement of a long body. Somebody adding a setting at the bottom, which is the natural place for a new one, could put it after that call without noticing. I want the sequence short enough that such a mistake stands out.

So I turn transferConfiguration into an outline: one call per group, in the present order, followed by setInitialized. Each group becomes a private method that takes the same VirtServerConfiguration. The public method keeps its name, parameter and return type, which matters because VirtServer constructs the container and immediately calls transferConfiguration on it. The steps are private because running just one of them would leave the container partly filled, and no caller has a reason to do that.

Within the security and OIDC steps I fetch the section once into a local and read everything from it. I declare those locals with var. The program already uses var in OIDCUserInfo, so the language level allows it, and it spares this class from naming types it never needs to mention. The alternative, passing the nested section into each step as a parameter, would force those type names into the signatures, and it would not work evenly anyway, since the log and usage groups mix top-level values with nested ones.

I do not give every section a local. LDAP is read exactly twice, and the two lines are clear as they stand. The server section is needed once for the usage URL and once for the SSL settings, in two different groups, so a shared local would tie together steps that have nothing else in common. The HAR log flag likewise keeps its direct chain. The local is worth having where the repetition is heavy, and that is only security and OIDC.

Another route would be to move the copying out of the container, into a separate mapper or into the configuration classes themselves. I reject that for now. The container's setters are already the interface through which values arrive, some of them inherited, and a second class would only add a place to look without making the groups any clearer. Private steps solve the readability problem without touching the way the program is wired.

Order deserves care, because the inherited setters may do more than assign a field; I would have to check the parent class to be sure. I avoid depending on that by keeping each setter in exactly the position it has today. That includes the static PasswordComplexityValidator.setEnabled call, which stays directly after the container's own password flag. Its comment about the class-wide switch following the most recent transfer remains true, so it travels with the call.

The group filters have a rule of their own that I must not flatten. The scalar OIDC values are overwritten even when the source is null, while a filter is replaced only when the source list is non-null. Suppose the container already holds a user filter of one entry, "ops", and a configuration arrives whose user filter is null and whose client id is also null. Under the present lines the client id becomes null and the filter remains "ops". Under the new lines the same two outcomes follow, since the null test survives and merely reads from the local.

A plain case works out the same way. Take a security section with password complexity on and an idle timeout of 30. Today the container receives true and 30, and the static validator is switched on, with the section fetched afresh for each of those three reads. Afterwards the section is fetched once and the same three calls get the same arguments. This assumes the section getter hands back the same object every time, which is probably the case for a parsed configuration object, but it is the one assumption worth confirming.

Absent sections keep failing as they do now. If the OIDC section is null, today's code throws a NullPointerException while evaluating the client id, after the LDAP values have been written and before setInitialized. With the local, assigning null is harmless and the first read from it throws the same exception at the same point in the sequence. I add no check there, because tolerating a missing section would be a different behaviour and a separate decision.

Several comments describe the old shape and have to move with it. The class overview says that transferConfiguration itself reads the nested sections, so it should speak of steps instead. The method's own comment says each nested section getter is dereferenced, which is broader than the truth: the proxy, conditional-match and telemetry sections are only passed along. I narrow it to the log, server, security, LDAP and OIDC sections. The remark about setters storing references as given becomes the description of the last step, where it belongs.

The last step groups the proxy, conditional-match, SSL and telemetry objects, because they share one trait: they are handed over whole instead of being copied value by value. That is visible to the rest of the program, as VirtServerModule takes the proxy and telemetry objects from the container for its own bindings. The step must therefore pass on the very objects the configuration returned, and I keep those four setter calls untouched.

For tests, the useful thing to pin down is equivalence. One test should fill a configuration with distinct values in every group, transfer it and compare each getter, so that a value read from the wrong section shows up. A second should transfer twice, the second time with null group filters and a null client id, and assert that the lists survive while the client id is cleared. A third should check that the proxy and telemetry objects are the same instances the configuration holds. Since the password switch is static, any test touching it should restore it afterwards.

@@ -1,8 +1,9 @@
 /*
  * Holds a flattened copy of the server's runtime settings, filled from a parsed
- * VirtServerConfiguration by transferConfiguration. That method reads the nested log, security,
- * LDAP, OIDC, proxy, conditional-match, SSL and telemetry sections. It writes each value through
- * this class's setters or the inherited ones, and calls setInitialized last. Until that call the
+ * VirtServerConfiguration by transferConfiguration. That method runs one private step per group of
+ * settings: logs, usage data, security, LDAP, OIDC and the section objects (proxy,
+ * conditional-match, SSL and telemetry). Each step writes its values through this class's setters
+ * or the inherited ones, and transferConfiguration calls setInitialized last. Until that call the
  * fields hold null or the default objects created at their declarations. isOidcEnabled and
  * isObservabilityEnabled derive their flags from stored values rather than keeping flags of their
  * own.
@@ -64,11 +65,24 @@
   }
 
   /**
-   * Copies everything in one pass, and setInitialized comes after every setter so it runs only
-   * once the values are in place. Each nested section getter on configuration is dereferenced
-   * directly, so those sections must be non-null.
+   * Copies everything in one pass, one step per group of settings, and setInitialized comes after
+   * every step so it runs only once the values are in place. The steps dereference the log, server,
+   * security, LDAP and OIDC sections directly, so those sections must be non-null.
    */
   public void transferConfiguration(VirtServerConfiguration configuration) {
+    transferLogSettings(configuration);
+    transferUsageSettings(configuration);
+    transferSecuritySettings(configuration);
+    transferLdapSettings(configuration);
+    transferOidcSettings(configuration);
+    transferSectionObjects(configuration);
+    setInitialized();
+  }
+
+  /**
+   * Transaction log maximum, HAR log output, and how long audit and HAR logs are kept.
+   */
+  private void transferLogSettings(VirtServerConfiguration configuration) {
     setMaxTransactionLog(configuration.getMaxTransactionLog());
 
     setHarLogEnabled(configuration.getVirtLogSettings().isHarLogEnabled());
@@ -80,49 +94,74 @@
     setKeepHarLogTime(configuration.getKeepHarLogTime());
     setKeepHarLogUnit(configuration.getKeepHarLogUnit());
     setRemoveOldHarLogsEnabled(configuration.getRemoveOldHarLogsEnabled());
-
+  }
+
+  /**
+   * Retention and tracking of usage data. The usage server URL comes from the nested server
+   * section, the other values from the top level of the configuration.
+   */
+  private void transferUsageSettings(VirtServerConfiguration configuration) {
     setKeepUsageDataTime(configuration.getKeepUsageDataTime());
     setKeepUsageDataUnit(configuration.getKeepUsageDataUnit());
     setTrackingUsage(configuration.isTrackingUsage());
     setUsageServerUrl(configuration.getVirtServer().getUsageServerUrl());
-
-    setPasswordComplexityModeEnabled(configuration.getVirtSecurityConfiguration().isPasswordComplexityMode());
+  }
+
+  /**
+   * Password, session, lockout and compatibility settings, all read from the security section.
+   */
+  private void transferSecuritySettings(VirtServerConfiguration configuration) {
+    var security = configuration.getVirtSecurityConfiguration();
+    setPasswordComplexityModeEnabled(security.isPasswordComplexityMode());
     // The same flag is also passed to the static PasswordComplexityValidator.setEnabled. That
     // class-wide switch therefore follows the most recent transfer, not just this instance.
-    PasswordComplexityValidator.setEnabled(configuration.getVirtSecurityConfiguration().isPasswordComplexityMode());
-    setSessionTimeLimitEnabled(configuration.getVirtSecurityConfiguration().isSessionTimeLimitEnabled());
-    setSessionTimeoutLimit(configuration.getVirtSecurityConfiguration().getSessionTimeoutLimit());
-    setIdleTimeout(configuration.getVirtSecurityConfiguration().getIdleTimeout());
-    setLockoutTimeout(configuration.getVirtSecurityConfiguration().getLockoutTimeout());
-    setOldVersionsCompatibility(configuration.getVirtSecurityConfiguration().isOldVersionsCompatibility());
-
+    PasswordComplexityValidator.setEnabled(security.isPasswordComplexityMode());
+    setSessionTimeLimitEnabled(security.isSessionTimeLimitEnabled());
+    setSessionTimeoutLimit(security.getSessionTimeoutLimit());
+    setIdleTimeout(security.getIdleTimeout());
+    setLockoutTimeout(security.getLockoutTimeout());
+    setOldVersionsCompatibility(security.isOldVersionsCompatibility());
+  }
+
+  /**
+   * Provider URL and domain from the LDAP section.
+   */
+  private void transferLdapSettings(VirtServerConfiguration configuration) {
     setLdapProviderUrl(configuration.getLdapConfiguration().getProviderUrl());
     setLdapDomain(configuration.getLdapConfiguration().getLdapDomain());
-
-    setOidcClientId(configuration.getOidcConfiguration().getClientId());
-    setOidcProviderUrl(configuration.getOidcConfiguration().getProviderUrl());
-    setOidcTokenRevocationUrl(configuration.getOidcConfiguration().getTokenRevocationUrl());
-    setOidcAuthorizationServerAudience(configuration.getOidcConfiguration().getAuthorizationServerAudience());
-    setOidcIdpSignOutUrl(configuration.getOidcConfiguration().getIdpSignOutUrl());
-    setGroupNameField(configuration.getOidcConfiguration().getGroupNameField());
-
+  }
+
+  /**
+   * Client, provider and group settings, all read from the OIDC section.
+   */
+  private void transferOidcSettings(VirtServerConfiguration configuration) {
+    var oidc = configuration.getOidcConfiguration();
+    setOidcClientId(oidc.getClientId());
+    setOidcProviderUrl(oidc.getProviderUrl());
+    setOidcTokenRevocationUrl(oidc.getTokenRevocationUrl());
+    setOidcAuthorizationServerAudience(oidc.getAuthorizationServerAudience());
+    setOidcIdpSignOutUrl(oidc.getIdpSignOutUrl());
+    setGroupNameField(oidc.getGroupNameField());
 
     // The scalar fields above are overwritten even with null. The group filters, by contrast, are
     // replaced only when the source list is non-null, so a missing filter keeps the previous list.
-    if (null != configuration.getOidcConfiguration().getAdminGroupFilter()) {
-      setOidcAdminGroupFilter(configuration.getOidcConfiguration().getAdminGroupFilter());
-    }
-    if (null != configuration.getOidcConfiguration().getUserGroupFilter()) {
-      setOidcUserGroupFilter(configuration.getOidcConfiguration().getUserGroupFilter());
-    }
-
-    // These setters store the passed references as given, so the container refers to the same
-    // section objects the configuration returned.
+    if (null != oidc.getAdminGroupFilter()) {
+      setOidcAdminGroupFilter(oidc.getAdminGroupFilter());
+    }
+    if (null != oidc.getUserGroupFilter()) {
+      setOidcUserGroupFilter(oidc.getUserGroupFilter());
+    }
+  }
+
+  /**
+   * Sections handed over whole. These setters store the passed references as given, so the
+   * container refers to the same section objects the configuration returned.
+   */
+  private void transferSectionObjects(VirtServerConfiguration configuration) {
     setProxyConfiguration(configuration.getProxyConfiguration());
     setConditionalMatchConfiguration(configuration.getConditionalMatchConfiguration());
     setSslSettings(configuration.getVirtServer().getVirtSSL());
     setOtelConfiguration(configuration.getOtelConfiguration());
-    setInitialized();
   }
 
   public String getLdapDomain() {
